An event recording that a node's result was set keeps the result object privately, so nobody can read it back. The only way to see it is to parse the string form, and the only other use of it is in equality and hashing. Listeners that react to these events need the actual value: a way to tell whether a result is present, get it as is, and get it as an expected type. They need to choose between a quiet miss and a clear failure that names the node when the type is wrong. The proto output must stay exactly as it is.

The class is an immutable value built from a node reference, a numeric id, a result object and a timestamp. It exposes the reference through `getNodeRef`, the timestamp through `getTimestamp`, and the id, oddly, through `getDelayMillis`. The result is a private final `Object` with no accessor at all. The header comment says so directly: the result takes part only in equals, hashCode and toString. So today an event built with the result `Integer.valueOf(42)` gives `result=42` in its string form and nothing anywhere else. Code that receives the event and wants to act on the value can only compare whole events or scrape the text. Neither is reasonable for an event whose whole purpose is to say that a result was set.

What is missing is read access, and I want it in a form that fits how the value is typed. The field is declared as `Object` and may be null. The equals comment notes that two null results pass, and hashCode maps a null result to 0. So any accessor has to handle null as a normal case, not an error. I plan four public members. `getResult` returns the raw value. `hasResult` says whether it is non-null. `getResultAs(Class<T>)` returns the value cast to the given type, or null when it is absent or of a different type. `requireResultAs(Class<T>)` does the same cast but throws `IllegalStateException` when the value is absent or mismatched.

I considered writing the result into `toProto` as well, because that is the other place the class turns its state into something outward-facing. I am not doing that. The proto layout is a `LayoutRecord` nested as metadata in a `SettingsBundle`, with its presence bits fixed at 1, 2, 8 and 4. That layout is most likely read elsewhere, and there is no field in it meant for an arbitrary object. Changing it would change a format other code probably depends on. The new accessors leave `toProto` untouched, so it still produces the same record.

I also considered a single generic getter that casts without checking, as in `(T) result`. That pushes a `ClassCastException` to some distant line in the caller, with no hint about which node produced the value. Using `Class.isInstance` followed by `Class.cast` keeps the check at the boundary. `isInstance(null)` is false, so one condition covers both the absent case and the wrong-type case. `getResultAs` gives the lenient answer for callers that just want "the value if it is a String". `requireResultAs` gives the strict answer for callers that treat anything else as a bug.

For the strict variant the message matters more than the exception type. It names the node via `getNodeName()`, which the constructor already uses for logging, so calling it here adds no new dependency. It also names the type actually held and the type expected. To produce the held type name without repeating the null check inline, I add a small private helper at the end of the class. It returns the literal `null` for an absent result and the class's `getName()` otherwise.

Walking through the examples: with a result of `Integer.valueOf(42)`, `hasResult()` is true and `getResult()` is 42. `getResultAs(Integer.class)` is 42, and so is `getResultAs(Number.class)`, since `isInstance` respects subtyping. `getResultAs(String.class)` is null. `requireResultAs(String.class)` throws with a message that the result is of type `java.lang.Integer`, expected `java.lang.String`. With a null result, `hasResult()` is false, `getResult()` and `getResultAs(anything)` are null, and `requireResultAs(String.class)` reports type `null`. Before the change, none of these calls exist, and the only observable trace of either event is the string form, which stays as it is.

There are a few edge cases. Passing a null `Class` to either typed accessor throws `NullPointerException` from `isInstance`. That matches how the rest of the class treats required arguments, so I will not add a special guard. Primitive class literals such as `int.class` never match a boxed value through `isInstance`. Callers must use the wrapper type, which is ordinary Java behaviour and not worth special handling. The accessors return the stored reference rather than a copy. If the result is a mutable object, the caller can change it, just as it could have been changed by whoever built the event. The class never promised deep immutability of the payload.

Besides the new methods, a few things must change. The header comment claims the result is used only in equals, hashCode and toString, and that becomes false, so I rewrite that sentence. It now says the result is still not written to the proto but can be read through the new accessors. I also put a one-line comment on the field saying it may be null, so the nullability that equals and hashCode already account for is stated where the value lives. The equals and hashCode comments about null results remain accurate and need no change.

A test should pin down the cases above. It should check presence and absence via `hasResult`, a matching type, a supertype, and a non-matching type returning null from `getResultAs`. It should check that `requireResultAs` throws `IllegalStateException` for both the mismatch and the null case, with the node name and both type names in the message. It should also confirm that `toProto` on an event with a result produces a bundle equal to the one it produced before. That last check guards against the result ever leaking into the record.

Nothing callers do today changes. The constructor, `toProto`, equals, hashCode and toString keep their behaviour, and the new members are purely additive on a final class.

@@ -2,8 +2,9 @@
  * Immutable event value recording that a node's result was set. It carries a node reference, a
  * numeric id, a result object that may be null, and a timestamp, and it logs the node name when
  * built. toProto copies the id, name, component and time into a LayoutRecord and nests that record
- * in a fresh SettingsBundle as metadata. The result object takes part only in equals, hashCode and
- * toString.
+ * in a fresh SettingsBundle as metadata. The result object is not written to the proto; it takes
+ * part in equals, hashCode and toString and can be read back through getResult, hasResult and the
+ * typed accessors getResultAs and requireResultAs.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 public final class ActivityNodeSetResult extends AbstractNodeEvent {
     private final NodeRef nodeRef;
     private final long nodeId;
+    // The value the node produced, or null when it finished without one.
     private final Object result;
     private final Instant timestamp;
 
@@ -29,6 +31,16 @@
     @Override
     protected NodeRef getNodeRef() {
         return nodeRef;
+    }
+
+    /** Returns the result the node was set to, or null if it has none. */
+    public Object getResult() {
+        return result;
+    }
+
+    /** Returns true when the event carries a non-null result. */
+    public boolean hasResult() {
+        return result != null;
     }
 
     @Override
@@ -95,6 +107,28 @@
         return timestamp;
     }
 
+    /**
+     * Returns the result cast to {@code type}, or null when the result is null or is not an
+     * instance of that type.
+     */
+    public <T> T getResultAs(Class<T> type) {
+        if (!type.isInstance(result)) {
+            return null;
+        }
+        return type.cast(result);
+    }
+
+    /**
+     * Returns the result cast to {@code type}, throwing IllegalStateException when the result is
+     * null or of another type.
+     */
+    public <T> T requireResultAs(Class<T> type) {
+        if (!type.isInstance(result)) {
+            throw new IllegalStateException("ActivityNodeSetResult for node " + getNodeName() + " has result of type " + resultTypeName() + ", expected " + type.getName());
+        }
+        return type.cast(result);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -141,4 +175,9 @@
         return "ActivityNodeSetResult(nodeRef=" + this.nodeRef + ", nodeId=" + this.nodeId + ", result=" + this.result + ", timestamp=" + this.timestamp + ")";
     }
 
+    // Names the type of the held result for error messages; a missing result reads as "null".
+    private String resultTypeName() {
+        return result == null ? "null" : result.getClass().getName();
+    }
+
 }
